UploadLifePhotoDialog cannot survive being recreated by the system. If the host activity is rebuilt after a rotation or process death while the dialog is open, the fragment manager cannot instantiate it and the app crashes. This can also happen while the user is away in the photo selector.

A recreated dialog should come back with the same upload source in its events. It should not report a second show event, and it should still recognise the result of a selector opened earlier. The callback cannot be carried over, so document that the host must assign it again. Existing callers must keep working unchanged.

The class declares a single constructor, which takes a nullable UploadCallback and a String. When an activity is recreated, FragmentManager restores each fragment that was attached by calling its public constructor without arguments. This class has none, so the restore throws an instantiation exception while the activity is starting. The user sees a crash in place of the dialog they left open.

The situation is not exotic for this dialog. Its main action opens a photo selector, which puts the host activity in the background, and that is when Android may reclaim the process. Rotating the device with the dialog open leads to the same place unless the host handles configuration changes itself. The helper elsewhere in the program that shows this dialog creates it with a callback and the source "5" under the tag "lifePhotoDialog", so that caller is exposed too.

The first need is therefore a constructor without arguments. I add it as a secondary constructor that delegates to the primary one with a null callback and an empty source. The primary constructor keeps its signature, so a call such as new UploadLifePhotoDialog(callback,"5") still resolves to it. Giving both parameters default values would also produce an empty constructor, but it would let Kotlin callers omit the source by accident, and the explicit form gives me a place to explain who calls it.

An empty constructor alone would replace the crash with wrong data, because uploadSource would be "" in every later event. The source has to travel in the saved instance state. I considered fragment arguments, but uploadSource is a public var, and arguments filled at construction would miss a later assignment. Writing the property in onSaveInstanceState captures whatever value it holds at that moment.

The order inside onCreate matters. The method builds extendJson from uploadSource, and the existing comment says that the click handlers read extendJson later. So the restore has to come before eventData is filled. With the source "5", the first creation gives {"upload_source":"5"} today and still does. After a rotation, the present class fails before onCreate runs at all. With the new code the instance starts with "", reads "5" back from the bundle, and builds the same {"upload_source":"5"}.

onCreate also reports the show event unconditionally. Once recreation works, that would count one dialog twice after a single rotation, or more often if the user keeps turning the device. A recreated dialog continues a showing that has already been reported, so I send the event only when savedInstanceState is null. A normal first show has no saved state and reports exactly as it does now.

The selector result needs care as well. onActivityResult compares the incoming request code with MediaLoaderConfig.getInstance().requestCode. That instance is shared and probably lives only in process memory, so after process death it may be a fresh object with a different code. Suppose the selector was opened with 188 and the new instance holds 0. The present condition compares 188 with 0 and fails, and the else branch needs a request code of 0, so neither branch would run. The photo would be chosen while the dialog stayed open as if nothing had happened.

To cover this, I store the shared instance's request code together with the source when state is saved, and a recreated dialog accepts either code. In the example, 188 equals the restored value, so with RESULT_OK and non-null data the success branch runs and the dialog closes. I could instead record the code when the upload button is tapped, but that relies on the launcher having set it by then. Reading it at save time uses the same source that the result check already trusts.

For a dialog that was never recreated, the restored code is null, and a null never equals an Int. The success condition then reduces to the present one. The cancel branch keeps its own test for 0 and 0, and the two branches cannot compete, because success still requires RESULT_OK, which is not 0.

The callback is the one thing I cannot restore. It is an arbitrary object supplied by the host, often tied to the old activity, so putting it in a bundle is impossible and keeping it in a static field would leak that activity. The safe call in onActivityResult already tolerates null, so a recreated dialog closes quietly after a successful selection. A host that wants the notification can find the fragment by its tag and assign callback, which is already a public var. I write this down on the class and on UploadCallback, because nothing in the types would reveal it. Dismissing every recreated dialog would be simpler, but it would throw away the result of a selection the user is still making.

hostManager behaves in a similar way. It is assigned only in show, and the fragment manager does not go through show when it recreates the dialog, so it stays null there. I leave that behaviour alone and make its comment mention the case. Whether any code reads hostManager after a recreation still has to be checked, but such code would never get that far today.

A test should show the dialog with the source "5", recreate the activity, and check that the dialog is present, that uploadSource is still "5", and that the show event went out once. A second test should save state with one request code, change the code in the shared config, recreate, and deliver RESULT_OK with data under the saved code. It should expect the dialog to close, and it should expect the callback to run only if the test has assigned it again. A third should confirm that, without recreation, a non-matching request code is still ignored.

@@ -4,6 +4,9 @@
  * source attached. onCreate builds extendJson before onCreateView creates the click handlers that
  * send it. onStart sizes the window. The upload button opens a life-photo selector, and
  * onActivityResult takes its result: on success it calls the callback and closes the dialog.
+ * When the fragment manager recreates the dialog, the upload source and the selector's request
+ * code come from the saved state, and the show event is not reported again. The callback cannot be
+ * saved, so the host has to assign it again.
  */
 package com.cyvaza.libs.framework.manager.lifephoto
 
@@ -31,9 +34,27 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * [callback] lives only in memory, so it is null in a dialog that the fragment manager recreates
+ * after a configuration change or process death. A host that still wants the result finds the
+ * dialog by its tag and assigns [callback] again. [uploadSource] is saved and restored.
+ */
 class UploadLifePhotoDialog(var callback: UploadCallback?, var uploadSource: String) : DialogFragment() {
     /**
-     * Set only after super.show, so it stays null when the dialog is shown by any other route.
+     * Called by the fragment manager when it recreates the dialog. onCreate replaces the empty
+     * upload source with the saved one.
+     */
+    constructor() : this(null, "")
+
+    /**
+     * Request code that the shared MediaLoaderConfig instance held when the state was saved; null
+     * in a dialog that was not recreated.
+     */
+    private var restoredRequestCode: Int? = null
+
+    /**
+     * Set only after super.show, so it stays null when the dialog is shown by any other route,
+     * including when the fragment manager recreates it.
      */
     var hostManager: FragmentManager? = null
 
@@ -45,6 +66,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.jyf_fragment_dialog)
+        if (savedInstanceState != null) {
+            // A recreated dialog starts with an empty source, so the saved one has to be back in
+            // place before the event data is built from it.
+            uploadSource = savedInstanceState.getString(KEY_UPLOAD_SOURCE) ?: uploadSource
+            restoredRequestCode = savedInstanceState.getInt(KEY_REQUEST_CODE)
+        }
         val eventData = JSONObject()
         try {
             eventData.put("upload_source", uploadSource)
@@ -54,7 +81,10 @@
         // Assigned here because onCreate runs before onCreateView, whose click handlers read it;
         // if put throws, the event still goes out without upload_source.
         extendJson = eventData.toString()
-        SpmReporter.reportCustomEvent(context, "16.173.373", "APP.生活照上传弹层.展示", extendJson)
+        // A recreated dialog continues a showing that has already been reported.
+        if (savedInstanceState == null) {
+            SpmReporter.reportCustomEvent(context, "16.173.373", "APP.生活照上传弹层.展示", extendJson)
+        }
     }
 
     override fun onStart() {
@@ -118,9 +148,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Success needs the request code from the shared MediaLoaderConfig instance, RESULT_OK and
-        // non-null data; only then does the callback fire, before the dialog closes.
-        if (requestCode == MediaLoaderConfig.getInstance().requestCode && resultCode == Activity.RESULT_OK && data != null) {
+        // Success needs the selector's request code, RESULT_OK and non-null data; only then does
+        // the callback fire, before the dialog closes. A recreated dialog also accepts the saved
+        // code, because the shared MediaLoaderConfig instance may have been replaced since.
+        val isSelectorRequest = requestCode == MediaLoaderConfig.getInstance().requestCode ||
+            requestCode == restoredRequestCode
+        if (isSelectorRequest && resultCode == Activity.RESULT_OK && data != null) {
             callback?.onUploaded()
             dialog?.dismiss()
         } else if (requestCode == 0 && resultCode == 0) {
@@ -128,8 +161,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPLOAD_SOURCE, uploadSource)
+        // The selector may still be open at this point, and its result can arrive after the
+        // process has been restarted.
+        outState.putInt(KEY_REQUEST_CODE, MediaLoaderConfig.getInstance().requestCode)
+    }
+
     /**
-     * Called at most once per successful selection, before the dialog is dismissed.
+     * Called at most once per successful selection, before the dialog is dismissed. A recreated
+     * dialog calls it only if the host has assigned the callback again.
      */
     interface UploadCallback {
         fun onUploaded()
@@ -147,4 +189,10 @@
     private lateinit var tvSubTitle: TextView
     private lateinit var imageView: ImageView
     private lateinit var tvUpload: TextView
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_UPLOAD_SOURCE = "upload_source"
+        private const val KEY_REQUEST_CODE = "request_code"
+    }
 }
